The news list tests stop at the second pull-up, which brings the list to one banner row plus thirteen articles. Nothing checks what happens when the user pulls up again once every article is loaded. The list should spring back, the loading dialog should close, and no rows or duplicates should appear.

The English pass only reads one title. It never opens an article, so an English article could open with the wrong title or page. Both gaps should be covered, and the file's header comments should say what is checked.

The first test loads the first page of ten articles under the banner and scrolls to the bottom. A first load-more fails with 503, and the test checks that the list springs back and the dialog closes. A second load-more succeeds, and the test waits until the adapter holds 1 + 13 items with a translation of zero. It ends there. So after a complete feed, the code path for another pull-up is never run. That path matters. An activity that keeps asking for the next page after the last one can append duplicates, leave the list stuck at a translated offset, or leave the loading dialog open. The test already sits at the end of the feed, so it is the natural place to drag once more and assert the steady state.

For that extra drag I reuse the same call the test already makes, dragging the list's parent by 400 and 0. I then wait for the same conditions the failed load-more used: translation back at zero and the latest dialog not showing. After that I call TestSupport.settle(), which the second test already uses to confirm nothing further arrives. Only then do I assert the count is still 1 + 13.

The settle matters. Without it, a late reply that appends three more rows could land after waitFor returns and the assertion would still pass. The dialog check is safe because the earlier drags certainly created a dialog, so the latest one is not null. Today the test ends at 14 items. With the new lines it drags a third time and must still see 14, plus a list at rest.

I considered putting this in a separate test method. It would need the same scroll-and-two-drags setup, including the outage that the first drag consumes. Duplicating that just to reach the end state adds noise. Extending the existing test keeps it one story: first page, failed page, last page, nothing more.

The English test sets MyTool.LANGUAGE to "en" under the "en" qualifier and opens the list. It checks only the first row's title. The Chinese test shows what an opened article should look like. WebActivity starts with a "title" extra equal to the row's title and an "html" extra headed by that title in h3 tags. "isUrl" is false. The English path probably fetches articleDetail with a different language parameter, and nothing verifies that reply reaches the page.

I extend the English test in a few steps. It asserts the same 1 + 10 count as the Chinese one. It reads the title from row 1, clicks the row, and takes the intent from started(). It checks the class name against WebActivity, the title extra against the row's title, and that html starts with "<h3>" + title + "</h3>". It checks that isUrl is false. A settle followed by a null next started activity rounds it off, as in the Chinese case.

I read the expected title from the row instead of hard-coding a second English string. That way the test ties the opened page to the row that was tapped, which is the property I care about. Row 1's title is already pinned literally to "International Gifts & Home Fair opens in December" by the existing assertion, so the chain stays concrete.

I considered factoring the open-and-check steps into a helper shared with the Chinese test. The Chinese test taps twice under an outage answered with 200 before calling started(), though. A helper that taps once would not fit it without loosening that check, so I keep the new steps inline in the English test.

The Intent import already exists, as do started(), text() and row(), so no new imports are needed. The file header and the class Javadoc describe coverage. I update them to mention that a pull-up after the last page adds nothing and that an English article opens with its own title, so the comments stay true. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens NewsActivity and checks its list: a banner header row, then one page of ten articles, with
- * later pages added by dragging up at the end. Tapping an article starts WebActivity with content
- * fetched through articleDetail. Failed replies close the loading dialog or show a toast. open
- * waits until the list holds more than the header row.
+ * later pages added by dragging up at the end; once every page is loaded, a further drag adds no
+ * rows and the list comes back to rest. Tapping an article starts WebActivity with content
+ * fetched through articleDetail, in Chinese and in English. Failed replies close the loading
+ * dialog or show a toast. open waits until the list holds more than the header row.
  */
 package com.example.shenzhen_world;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** News: the first page under its banner, more pages by pulling up, an article opened through articleDetail; failures close the loading state. */
+/** News: the first page under its banner, more pages by pulling up until the feed ends, an article opened through articleDetail in either language; failures close the loading state. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
@@ -79,6 +80,12 @@
         // The second drag succeeds and adds the remaining three articles, giving 1 + 13 items.
         TestSupport.drag((View) list.getParent(), 400, 0);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 + 13 && list.getTranslationY() == 0));
+        // Every article is now loaded: a third drag springs back and closes the dialog, and after
+        // settle no late reply has added rows or duplicates.
+        TestSupport.drag((View) list.getParent(), 400, 0);
+        assertTrue(TestSupport.waitFor(() -> list.getTranslationY() == 0 && !ShadowDialog.getLatestDialog().isShowing()));
+        TestSupport.settle();
+        assertEquals(1 + 13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +126,19 @@
     public void englishFirstPageComesThroughTheEnglishApi() {
         MyTool.LANGUAGE = "en";
         RecyclerView list = open();
-        assertEquals("International Gifts & Home Fair opens in December", text(row(list, 1), R.id.item_news_title));
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        View first = row(list, 1);
+        assertEquals("International Gifts & Home Fair opens in December", text(first, R.id.item_news_title));
+        // Tapping the English article opens WebActivity with that row's title and an html body
+        // headed by it, and settle confirms no second page follows.
+        String title = text(first, R.id.item_news_title);
+        first.performClick();
+        Intent page = started();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("html").startsWith("<h3>" + title + "</h3>"));
+        assertFalse(page.getBooleanExtra("isUrl", true));
+        TestSupport.settle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
